`NERoomService` is one flat interface that covers creating and joining rooms, recordings and chat history, waiting room preview, room context lookup and invitations. Code that only wants the context for a `roomUuid` still has to depend on all of it, and a test double has to implement every member. Let a consumer depend on just entry, history, preview or context lookup. `NERoomService` must stay the complete service, so existing callers and implementations keep working without changes. Also correct the documentation that calls `getRoomContext` a waiting room lookup, and describe the parameters of `previewRoom` properly.

`NERoomService` currently extends only `NEBaseService` and declares everything itself. The creation of a room, the cloud recording list, `downloadAttachment`, `cancelJoinRoom`, the waiting room preview, `getRoomContext` and `previewRoomContext` all sit in one body. They share a subject, the room, but they serve different consumers at different moments.

The cost shows in how the service is used. The Flutter platform classes for the room context, the RTC controller, the RTC renderer and the waiting room all call `roomService.getRoomContext(roomUuid)` and go on from the returned context. A renderer that needs one lookup therefore holds a type that can also create rooms and download attachments, and nothing in its signature says which part it relies on.

The order of declarations hides the structure as well. `cancelJoinRoom` stands between `downloadAttachment` and the waiting room preview, and it is related to neither. `previewRoomContext` is separated from `previewRoom` by `getRoomContext`, although `previewRoom` delivers an `NEPreviewRoomContext` and the property exposes the same type.

I want to split the declarations into small role interfaces and let `NERoomService` inherit them. `NERoomEntryApi` takes creating and joining, `NERoomHistoryApi` takes recordings, chat history and attachments, `NERoomPreviewApi` takes `previewRoom` with `previewRoomContext`, and `NERoomContextProvider` takes `getRoomContext`. The service then names its four roles in its supertype list, next to `NEBaseService`.

The obvious alternative is to cut the file into separate services that are each fetched on their own. That would force callers to change the class they pass to `NERoomKit.instance.getService`, and each new service would have to be registered somewhere. Inheritance gives consumers the narrow types without touching the lookup: they still fetch `NERoomService` and hand it on as whichever role the receiver needs.

For the same reason the role interfaces do not extend `NEBaseService`. That supertype probably marks the types that `getService` can resolve, and a role is not something to look up. If a role extended it, `getService(NERoomHistoryApi::class.java)` would look legitimate and probably fail at run time. Keeping `NEBaseService` on `NERoomService` alone leaves one entry point.

The invitation operations need a decision. `cancelJoinRoom` reads by name like the counterpart of joining, while its comment says that it cancels inviting a user. I do not want to settle that contradiction by filing the function under a role whose description then claims one reading. Its comment puts it beside the operation that declines an invitation, so both stay directly on `NERoomService`. A fifth interface for two operations that nobody has a narrow use for would add a name without adding value.

Source compatibility follows from how Kotlin treats inherited members. An expression such as `roomService.getRoomContext(roomUuid)?.rtcController` resolves through the supertype exactly as it resolves through a direct declaration, with the same nullable `NERoomContext` result. A class that implements `NERoomService` keeps its `override` functions as they are, because each signature, parameter name and nullability is carried over. None of the moved members gains a default body, so the compiler still demands the same set from an implementation.

Already compiled callers should also be safe. A call compiled against `NERoomService` is resolved on the JVM by searching that interface and then its superinterfaces, so it finds the inherited method. The one thing that does change is reflection: `getDeclaredMethods` on `NERoomService` returns only the invitation operations, and `Method.getDeclaringClass` names a role interface for the rest. Whether any proxy or tracing layer depends on that still has to be checked; `getMethods` includes inherited methods and is unaffected.

Take the lookup with a `roomUuid` of "room-1". Today a renderer typed against `NERoomService` receives whatever context the implementation returns for "room-1", or null. Afterwards it receives the same value through the same call, and it may instead declare its dependency as `NERoomContextProvider`. For a `roomUuid` such as "gone", for which the implementation has no context, the result is null in both cases, since only the place of the declaration differs.

The difference is larger for a test double. Today `object : NERoomService` has to override the entry, history, preview and invitation members before it compiles, even if the code under test only asks for a context. With the new structure, `object : NERoomContextProvider` needs a single override of `getRoomContext`, which can return null for "gone" and a fake context for "room-1".

The comments have to follow the split. `getRoomContext` is described as fetching "room content", and its Chinese line says that it gets the content of the waiting room, which contradicts both its return type and the preview role that will stand just before it. I rewrite it to say that it returns the `NERoomContext` of the room, or null if there is none for the given `roomUuid`. The null case is already in the signature, so this documents the contract without widening it.

`previewRoom` describes its `param` as `NERoomService#previewRoom`, which is only a reference to the function itself, and it leaves `option` blank. Once the function is declared in another interface, that reference is misleading as well as empty. Short descriptions in English and Chinese, in the bilingual form the file already uses, are enough. I avoid promises about what individual fields do, because the interface alone does not support them.

There is no run-time logic to test, so the useful checks happen mostly at compile time. One test should assign a `NERoomService` to each of the four role types, which pins the supertype list. A second should implement `NERoomContextProvider` alone and pass it to a function that looks up one known and one unknown `roomUuid`. The build of the existing implementation and of the platform classes covers the rest, because any signature that drifts during the move would break an `override` or a call there.

@@ -8,10 +8,10 @@
 import com.netease.yunxin.kit.roomkit.impl.model.NERoomHistoryMessageSearchOption
 
 /**
- * Creating and managing the relevant interface classes for NERoom
- * 创建并管理NERoom的相关接口类
+ * Creating and joining rooms
+ * 创建并加入房间
  */
-interface NERoomService : NEBaseService {
+interface NERoomEntryApi {
 
     /**
      * Create and join a room (a user can only have one room at a time)
@@ -47,6 +47,14 @@
         callback: NECallback<NERoomContext>
     )
 
+}
+
+/**
+ * Looking up the recordings, chat messages and attachments of rooms
+ * 查询房间的云端录制、聊天历史消息及附件
+ */
+interface NERoomHistoryApi {
+
     /**
      * cloud recording file list
      *
@@ -80,22 +88,21 @@
      */
     fun downloadAttachment(uuid: String, callback: NECallback<Unit>?)
 
-    /**
-     * cancel inviting user
-     * 取消邀请用户
-     *
-     * @param roomUuid room unique id
-     *                 房间的唯一id
-     * @return
-     */
-    fun cancelJoinRoom(roomUuid: String): Int
+}
 
+/**
+ * Previewing a room from its waiting room
+ * 在等待房间中预览
+ */
+interface NERoomPreviewApi {
 
     /**
      * Waiting room preview
      * 等待房间预览
-     * @param param NERoomService#previewRoom
-     * @param option
+     * @param param Parameters of the room to preview
+     *              预览房间的参数
+     * @param option Options of the preview
+     *               预览房间的选项参数
      * @param callback Results callback, success returns NEPreviewRoomContext
      *                 结果回调，成功返回 NEPreviewRoomContext
      */
@@ -106,21 +113,58 @@
     )
 
     /**
-     * fetch room content
-     * 获取等待房间内容
-     *
-     * @param roomUuid
-     * @return
-     */
-    fun getRoomContext(roomUuid: String): NERoomContext?
-
-    /**
      * Get NEPreviewRoomContext instance.
      * 获取 NEPreviewRoomContext 实例
      *
      * @return
      */
     val previewRoomContext: NEPreviewRoomContext?
+
+}
+
+/**
+ * Looking up the context of a room by its roomUuid
+ * 根据 roomUuid 获取房间上下文
+ */
+interface NERoomContextProvider {
+
+    /**
+     * Get the NERoomContext of a room
+     * 获取房间的 NERoomContext 实例
+     *
+     * @param roomUuid room unique id
+     *                 房间的唯一id
+     * @return the NERoomContext, or null if there is none for roomUuid
+     *         对应的 NERoomContext，没有则返回 null
+     */
+    fun getRoomContext(roomUuid: String): NERoomContext?
+
+}
+
+/**
+ * Creating and managing the relevant interface classes for NERoom
+ * 创建并管理NERoom的相关接口类
+ *
+ * This is the complete room service. Code that needs only one part of it
+ * can depend on the matching parent interface instead.
+ * 完整的房间服务，只需要部分能力时可依赖对应的父接口
+ */
+interface NERoomService :
+    NEBaseService,
+    NERoomEntryApi,
+    NERoomHistoryApi,
+    NERoomPreviewApi,
+    NERoomContextProvider {
+
+    /**
+     * cancel inviting user
+     * 取消邀请用户
+     *
+     * @param roomUuid room unique id
+     *                 房间的唯一id
+     * @return
+     */
+    fun cancelJoinRoom(roomUuid: String): Int
 
     /**
      * Decline the room invitation and the interface call successfully means that we can invite other people again.
